While a theme is downloading, its row in the intro list shows how far along it is only as a small percentage on the download button. Someone scrolling a list with several downloads has to read each number to compare them. We want each downloading row to also carry a thin horizontal line along its bottom edge that fills in step with the percentage, and that is absent in the other known states. The button texts must stay exactly as they are, and existing callers should get the line without having to change anything.

The row already receives everything this needs. setDownloadBtnState takes a state and a progress value, and for 202 it writes the progress followed by a percent sign on the download button. That text is the only trace the number leaves: the branch sets the text and nothing else, so no part of the row reflects the proportion. The need comes from there, since a number in a small button has to be read, while a filled length can be compared at a glance across rows.

Callers already hand over the right data. BaseListAdapter calls setData and then setDownloadBtnState with the item's state and progress, and ThemeDownloadListener looks up a FilterItem by tag, probably to push progress into the same method while a download runs. If the line hangs off setDownloadBtnState, both routes feed it and no signature has to move. A separate public method for the line would make every caller remember a third call, when the header comment already warns that binding takes two.

There are a few ways to show the line. A platform ProgressBar added as a child would work, but its horizontal style comes from the theme, and its drawable may bring insets that behave badly at a height of a few pixels. Filling the download button's background would avoid a new view, but it would put the indicator behind the percentage text and confine it to the button. I prefer to paint two rectangles in this view: a pale track across the row and a dark fill over its left part. That needs only Canvas and Paint.

The painting belongs in dispatchDraw, after the super call. This class is a FrameLayout, and a layout without a background normally skips onDraw, so overriding onDraw would also require switching off the will-not-draw flag. dispatchDraw runs either way, and painting after the children keeps the line on top of the row. With no line to show, the method returns straight after the super call, so an idle row draws what it draws today.

Position follows from what the constructor sets up. The row is 90 units high after ScreenUtils.toPx and has 20 units of padding on each side. I want the line to sit at the bottom edge and align with that padding, so the 20 becomes a named constant used by both the row's padding and the drawing. The padding value itself does not change. Four units of height is thin against 90 and should still be visible.

I need a value that means no line, and zero cannot serve, because a download that has just started is legitimately at 0 and should show an empty track. So the stored progress uses -1 for hidden and 0 to 100 for a visible line. The field starts hidden, which is right for a view that has been constructed but not yet given a state.

Take 202 with 37. Today the button reads "37%" and that is all. Afterwards the button still reads "37%" and the line is filled to 37 hundredths of its length. If the view is 720 pixels wide and 20 units come out as 20 pixels, the track runs from 20 to 700, which is 680 pixels, and the fill covers 251.6 of them, ending at 271.6. The division is done in floating point, so small steps are not lost to integer truncation before the rectangle is drawn.

Values outside the range need care, because nothing in this method limits progress. With 202 and 150 the button says "150%" now, and it must go on saying so, since the texts are not to change. A fill at 150 hundredths would run past the track, so I clamp the number for the line alone, and it shows full. With 202 and -1 the text stays "-1%" and the clamp gives 0, an empty track. Clamping low also stops a negative progress from colliding with the hidden marker.

The other states split in two. For 201, 203 and 204 the line has to go away, otherwise a finished download would keep a nearly full line under its new label. For any state outside 201 to 204 the method leaves the text as it was, and the line should do the same. If an unknown state hid the line while the button still said "37%", the two indicators would contradict each other. That is why hiding happens inside the three branches and not once at the top of the method.

Reused views raise the same question in setData. Its comment says the button keeps its previous text until the state is set, and clearing the line there would look tidy. But a caller that refreshes only the title of a downloading item would then lose the line and keep the percentage. I leave setData's behaviour alone and let its comment say that the line waits for setDownloadBtnState too. The adapter makes both calls, so a recycled row ends up right.

Repainting is the easy thing to miss. Setting the button's text invalidates the button, but under hardware acceleration that does not re-record this view's own drawing, so the line could lag behind the number. The view therefore has to invalidate itself when the line's value changes. I skip that when the value is unchanged, because progress callbacks may well repeat the same percentage, and rows bound again and again in a plain 201 state have nothing new to draw.

Several comments need to keep up. The file header and the class comment describe the row's parts and what setDownloadBtnState does, and both would be incomplete without the line. The method's own comment has to cover the line in all three cases: filled for 202, hidden for the other known states, untouched for unknown ones. The fill grows from the left, matching the left-to-right order the header gives for the row; a mirrored layout would need its own decision.

A test would draw the view onto a bitmap-backed canvas and look at pixels in the bottom strip. It should pin that 202 with 0 shows only the track, 202 with 50 darkens the left half of it, and 202 with 150 stops at the track's right end while the text reads "150%". It should then move from 202 to 203 and find no line, and send an unknown state after 202 with 37 and find both text and line unchanged. A call to setData alone should leave the line as it was.

@@ -2,12 +2,14 @@
  * Builds one theme's row in code: the title and hidden lock badge, the more button, and the
  * download button, laid out left to right in a horizontal row. setData fills the title and badge,
  * and stores the item and callback in package-visible fields. The click listeners built with this
- * view can then read them. setDownloadBtnState sets the download button's text separately, so a
- * caller binding an item needs both calls.
+ * view can then read them. setDownloadBtnState sets the download button's text and the progress
+ * line along the row's bottom edge separately, so a caller binding an item needs both calls.
  */
 package cn.garmevio.filterManage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,9 +29,21 @@
  * A theme's filters in the theme intro list (BaseListAdapter): the title with the lock badge, the
  * more button, which opens the theme's filters, and the download button, whose states are
  * BaseItem's (201 to download, 202 downloading with its progress, 203 downloaded, 204 to update).
+ * While downloading, a thin line along the bottom edge fills with the progress.
  */
 public class FilterItem extends FrameLayout
 {
+	/** The row's side padding, which the progress line keeps too; in ScreenUtils.toPx units. */
+	private static final int SIDE_PADDING = 20;
+	/** The progress line's height, in ScreenUtils.toPx units. */
+	private static final int LINE_HEIGHT = 4;
+	private static final int LINE_TRACK_COLOR = 0x14000000;
+	private static final int LINE_FILL_COLOR = 0xd8000000;
+	/** The progress at which the line is full. */
+	private static final int MAX_PROGRESS = 100;
+	/** Hides the line; 0 cannot, since a download that has just started shows an empty track. */
+	private static final int NO_PROGRESS = -1;
+
 	public interface OnFilterItemClickListener
 	{
 		void onMoreClick(View view);
@@ -48,13 +62,16 @@
 	private final TextView titleView;
 	private final ImageView badgeView;
 	final TextView downloadButton;
+	private final Paint linePaint = new Paint();
+	/** What the progress line shows: 0 to MAX_PROGRESS, or NO_PROGRESS for no line. */
+	private int lineProgress = NO_PROGRESS;
 
 	public FilterItem(Context context)
 	{
 		super(context);
 		LinearLayout row = new LinearLayout(context);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(ScreenUtils.toPx(20), 0, ScreenUtils.toPx(20), 0);
+		row.setPadding(ScreenUtils.toPx(SIDE_PADDING), 0, ScreenUtils.toPx(SIDE_PADDING), 0);
 		// The row fills the width and is 90 units high after ScreenUtils.toPx, with 20 units of
 		// side padding.
 		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, ScreenUtils.toPx(90)));
@@ -92,8 +109,8 @@
 	}
 
 	/**
-	 * The download button's text is not touched here, so a reused view keeps its previous text
-	 * until setDownloadBtnState is called.
+	 * The download button's text and the progress line are not touched here, so a reused view
+	 * keeps its previous ones until setDownloadBtnState is called.
 	 */
 	public void setData(DownloadItem data, boolean showBadge, BaseItem.ItemCallback callback)
 	{
@@ -110,26 +127,62 @@
 	}
 
 	/**
-	 * progress is read only for 202, so 202 with 37 shows "37%"; any state other than 201 to 204
-	 * leaves the text as it was.
+	 * progress is read only for 202, so 202 with 37 shows "37%" and a line filled to 37 of 100;
+	 * 201, 203 and 204 hide the line. Any state other than 201 to 204 leaves the text and the
+	 * line as they were.
 	 */
 	public void setDownloadBtnState(int state, int progress)
 	{
 		if(state == 201)
 		{
 			downloadButton.setText(R.string.material_download_btn);
+			setLineProgress(NO_PROGRESS);
 		}
 		else if(state == 202)
 		{
 			downloadButton.setText(progress + "%");
+			// The text shows the number as given; only the line is held to what it can draw.
+			setLineProgress(Math.max(0, Math.min(progress, MAX_PROGRESS)));
 		}
 		else if(state == 203)
 		{
 			downloadButton.setText(R.string.material_downloaded_btn);
+			setLineProgress(NO_PROGRESS);
 		}
 		else if(state == 204)
 		{
 			downloadButton.setText(R.string.material_update_btn);
+			setLineProgress(NO_PROGRESS);
 		}
 	}
+
+	private void setLineProgress(int progress)
+	{
+		if(lineProgress != progress)
+		{
+			lineProgress = progress;
+			// This view paints the line itself, so the button's new text does not repaint it.
+			invalidate();
+		}
+	}
+
+	/** Paints the progress line over the row; onDraw is skipped for a layout with no background. */
+	@Override
+	protected void dispatchDraw(Canvas canvas)
+	{
+		super.dispatchDraw(canvas);
+		if(lineProgress == NO_PROGRESS)
+		{
+			return;
+		}
+		int left = ScreenUtils.toPx(SIDE_PADDING);
+		int right = getWidth() - left;
+		int bottom = getHeight();
+		int top = bottom - ScreenUtils.toPx(LINE_HEIGHT);
+		linePaint.setColor(LINE_TRACK_COLOR);
+		canvas.drawRect(left, top, right, bottom, linePaint);
+		float filled = (right - left) * lineProgress / (float) MAX_PROGRESS;
+		linePaint.setColor(LINE_FILL_COLOR);
+		canvas.drawRect(left, top, left + filled, bottom, linePaint);
+	}
 }
